Route segments can only grow one node at a time, and nothing lets two segments of the same kind that meet at an end be combined into one run. A caller that wants to merge them has to copy nodes by hand. It must avoid repeating the shared node and flip the second segment when it runs the other way. Otherwise it ends up with "a-b-b-c" and a size of 4.0 where "a-b-c" and 3.0 are meant. Segments need a supported way to check whether and where they join and to take over a neighbour's nodes in the right order. They also need to say whether they cover any nodes yet.

Today a segment holds its nodes in a final NodeList that only ever grows through addNode, and it reads the two ends back through getFirst and getLast. There is no notion of two segments meeting. The only relation between segments is the pair of prev and next links set through link or assign. Judging by how assign is fed from an opposing lookup, those links probably point at neighbours in the other orientation, not at the continuation of the same run. So they cannot express a merge, and I do not want to give them that meaning.

Joining two collinear runs is a normal step in orthogonal routing. Right now it has to be done outside the class, with knowledge of how the node list is laid out. Suppose this segment covers a and b and the other covers b and c. Appending every node of the other one with addNode gives a-b-b-c, and size then reports 4.0. If the other segment is stored as c-b, the naive copy gives a-b-c-b, which is not a path at all. Nothing in the class stops a merge across kinds either. A TYPE_LEFT run could be extended by a TYPE_RIGHT one, even though isLeft and isRight are exactly what the rest of the routing keys on.

I want the segment itself to own this. It should answer whether another segment can be absorbed, and which end node two segments share. It should then perform the absorb, keeping the joint node once and taking the other segment's nodes in the direction that continues the run. Alongside that I want an isEmpty query and a contains query. Both are needed to reason about ends safely, and both come naturally once the class answers questions about its own coverage.

The NodeList API I can rely on is small: add, first, last, size, and iteration, as the existing methods show. There is no prepend, no clear and no reverse that I know of. That settles the shape of the operation. The absorbing segment can only grow at its tail, so the rule is that the other segment must start or end at this segment's last node. When a caller has the junction at this segment's first node, the natural move is to absorb in the other direction. sharedEnd tells it which case it is in. I considered rebuilding the list to allow joining at the front. But nodes is final and I cannot clear it, so that would mean replacing a field other code may hold a reference to through nodes() or endpoints(). Appending at the tail keeps the existing list object and every reference to it valid.

To reverse the incoming nodes I copy the other segment's nodes into a java.util.ArrayList through a small private helper. The helper iterates exactly as toString does. I then reverse the copy with Collections.reverse when the other segment ends, rather than starts, at the joint. After that the first element of the copy is always the joint, so I drop index 0 and append the rest with addNode. Going through addNode keeps a single entry point for growth. If the other segment is a closed run whose first and last node are both the joint, the forward direction wins, which is the simpler and unsurprising choice.

canAbsorb carries the rules so callers can test before acting. It refuses null, refuses the segment itself, refuses a segment of a different kind and refuses an empty segment. Absorbing nothing, or oneself, makes no sense, and absorbing oneself would also read and write the same list at once. An empty absorbing segment accepts any non-empty segment of its kind and simply takes all its nodes in order, since there is no last node to match. Otherwise the other segment's first or last node must be identical, by reference, to this segment's last node. I compare by identity because nodes are graph objects and the existing code never compares them any other way.

absorb throws IllegalArgumentException when canAbsorb is false. It does not silently do nothing, because a merge that quietly fails would leave the caller's bookkeeping out of step with the segment. The message includes both segments through toString. That reuses the dash-joined form, so the failure reads like "cannot absorb d-e into a-b".

I deliberately leave everything else alone. The other segment is not modified, because the caller likely still has it registered in a map keyed by node and must decide itself what to do with it. The prev and next links, head, level, order, pos, mark and width of the absorbing segment stay as they are. I do not know how width or mark are interpreted well enough to combine them, and guessing would be worse than leaving them to the caller. The doc comment on absorb says this plainly.

sharedEnd returns the end node two segments have in common, or null when they share none, when either is empty, or when the argument is null or the same segment. It tries this segment's last node first. That matches what absorb needs, so a caller that sees the last node returned knows it can absorb directly, and one that sees the first node knows it cannot absorb directly. contains walks the list by identity, and isEmpty is just size() equal to zero.

Empty segments deserve a remark in the comment on getFirst and getLast. I do not know what NodeList returns or throws for first or last on an empty list. So every new method checks isEmpty before touching the ends, and the comment now says to check isEmpty first. It also now names absorb as a second way the list is filled, since the old wording about addNode alone would no longer be the whole truth. The class header gains a sentence on joining so the summary at the top still describes what the class offers.

For examples: with this segment a-b and the other b-c, absorb yields a-b-c, size becomes 3.0 and the other segment still reads b-c. With the other segment stored as c-b, the copy [c, b] is reversed to [b, c], b is dropped and the result is again a-b-c. With the other segment d-e, canAbsorb is false, sharedEnd is null and absorb throws. If the other segment is a lone b, the copy minus the joint is empty and this segment stays a-b. If this segment is empty and the other is b-c of the same kind, this segment becomes b-c.

Nothing existing changes behaviour. addNode, nodes, endpoints, size, the link methods and all the integer slots keep their signatures and results. The calls elsewhere in the program, such as endpoints().cursor(), index() and assign with two lookups, compile and behave as before. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should pin down the forward join, the reversed join, the single-node other segment and the empty absorbing segment. It should check that a kind mismatch and a non-adjacent segment are rejected by canAbsorb and make absorb throw IllegalArgumentException. It should confirm that the absorbed segment's nodes are untouched afterwards and that sharedEnd prefers the last node when both ends qualify. It should also cover contains on present and absent nodes and isEmpty before and after the first addNode.

@@ -3,12 +3,17 @@
  * It also holds links to the previous and next segment, the list of nodes it covers, and mutable
  * integer slots for level, order, position, mark and width. Several methods are aliases: index for
  * getIndex, assign for link and endpoints for nodes. getCost and the three coordinate setters all
- * read or write the single pos field.
+ * read or write the single pos field. Two segments of the same kind that meet at this segment's
+ * last node can be joined into one run with absorb, which keeps the shared node once.
  */
 package com.syvoto.ylafc.routing;
 
 import com.syvoto.ylafc.graph.Node;
 import com.syvoto.ylafc.util.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RouteSegment {
     public static final short TYPE_LEFT = 0;
@@ -104,7 +109,8 @@
     }
 
     /**
-     * getFirst and getLast read the ends of the node list that addNode fills.
+     * getFirst and getLast read the ends of the node list that addNode and absorb fill. Check
+     * isEmpty first; what the list gives for a segment without nodes is up to NodeList.
      */
     public final Node getFirst() {
         return this.nodes().first();
@@ -112,6 +118,41 @@
 
     public final Node getLast() {
         return this.nodes().last();
+    }
+
+    /** True when the segment covers no nodes yet. */
+    public final boolean isEmpty() {
+        return this.nodes().size() == 0;
+    }
+
+    /** True when q is one of the nodes the segment covers, compared by identity. */
+    public final boolean contains(Node q) {
+        for (Node n : this.nodes()) {
+            if (n == q) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end node this segment shares with other, or null if they share none, if either
+     * is empty, or if other is null or this segment. The last node is tried before the first, so
+     * a result equal to getLast means other can be absorbed directly.
+     */
+    public final Node sharedEnd(RouteSegment other) {
+        if (other == null || other == this || this.isEmpty() || other.isEmpty()) {
+            return null;
+        }
+        Node last = this.getLast();
+        if (last == other.getFirst() || last == other.getLast()) {
+            return last;
+        }
+        Node first = this.getFirst();
+        if (first == other.getFirst() || first == other.getLast()) {
+            return first;
+        }
+        return null;
     }
 
     public final NodeList<Node> nodes() {
@@ -121,6 +162,46 @@
     /** Same as {@link #nodes()}: the nodes from the one end of the segment to the other. */
     public final NodeList<Node> endpoints() {
         return nodes();
+    }
+
+    /**
+     * True when other can be joined onto the end of this segment: it is not null, not this
+     * segment, not empty, has the same kind, and either this segment is empty or other starts or
+     * ends at this segment's last node.
+     */
+    public final boolean canAbsorb(RouteSegment other) {
+        if (other == null || other == this || other.getKind() != this.kind || other.isEmpty()) {
+            return false;
+        }
+        if (this.isEmpty()) {
+            return true;
+        }
+        Node last = this.getLast();
+        return last == other.getFirst() || last == other.getLast();
+    }
+
+    /**
+     * Appends the nodes of other to this segment so that the two read as one run. The node they
+     * share is kept once, and when other ends rather than starts at the joint its nodes are taken
+     * in reverse. An empty segment takes all of other's nodes in order. other itself is not
+     * changed, and the links, head and integer slots of this segment stay as they are.
+     *
+     * @throws IllegalArgumentException if {@link #canAbsorb(RouteSegment)} is false
+     */
+    public final void absorb(RouteSegment other) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("cannot absorb " + other + " into " + this);
+        }
+        List<Node> incoming = other.nodeCopy();
+        if (!this.isEmpty()) {
+            if (other.getFirst() != this.getLast()) {
+                Collections.reverse(incoming);
+            }
+            incoming.remove(0);
+        }
+        for (Node q : incoming) {
+            this.addNode(q);
+        }
     }
 
     public final int getLevel() {
@@ -216,4 +297,13 @@
     public final double size() {
         return (double)this.nodes().size();
     }
+
+    /** The covered nodes in list order, copied so they can be reordered without touching nodes. */
+    private List<Node> nodeCopy() {
+        List<Node> copy = new ArrayList<Node>();
+        for (Node n : this.nodes()) {
+            copy.add(n);
+        }
+        return copy;
+    }
 }
